Switching the interface language and rebuilding the menu bar currently throws away every menu item and builds a new set. The new items are bound to their actions and form listeners again, and the old items are probably never released. The view check boxes also come back unchecked and lose whatever state their forms had given them. A rebuild should leave the existing menus and items as they are, with their bindings, check state and enabled state, and only show the labels of the current language. Menus should also no longer be located by their translated text, since two translations can read the same.

The menu bar is built once in the constructor through createMenuBar, and reBuild is what the rest of the program calls when labels change; Context fetches this object as a Rebuildable for that purpose. Today reBuild empties the live bar, calls createMenuBar a second time, lifts the new menus off the temporary bar and adds them to the original one. The bar instance survives, which is why MApplicationFrame can hand getMenuBar to setJMenuBar once and forget about it, but everything inside the bar is new.

That second call to createMenuBar does much more than make labels. Every item it creates is passed to CommonListener.bind, and every view check box also gets a property change listener from CommonListener.bindPropertyChangeListener for its form class, with the patent application item getting a PatentApplicationLoadListener. A rebuild therefore registers eight more action bindings, one for each item of the file, view and window menus, and five more property change listeners, one for each item of the view menu. Nothing in reBuild undoes the earlier registrations, so the old items, now detached from any bar, probably stay referenced by CommonListener and keep being updated by form events for the rest of the session, and each further rebuild adds another layer.

The state loss is a direct consequence of the same thing. The check box items are fresh JCheckBoxMenuItem objects in a fresh ButtonGroup, so if the home view was checked before the rebuild, after it none of the four views is checked until some form happens to fire a property change. Likewise, if a form had disabled its item through MFormEnabledListener, the replacement item starts enabled. The user changes the language and the view menu quietly stops reflecting what is on screen.

The obvious way out that the class suggests is to keep rebuilding and unbind the old items first, but I have no unbind operation on CommonListener to call, and I do not want to invent one. The cleaner answer is that nothing here needs rebuilding at all: the structure of the menus never changes, only their text does. So I keep the menus and items from the constructor and, on reBuild, set their text again from Messages. No binding is repeated, the ButtonGroup and the selection inside it stay, and enabled state is untouched.

To relabel, each item has to remember the message key its text came from. I keep a LinkedHashMap from JMenuItem to key, filled while createMenuBar runs. JMenu is itself a JMenuItem, so the four top level menus go into the same map as the items. createMenuItem and createCBMenuItem now take the key instead of an already translated text, look the text up themselves with Messages.getString(this, key) exactly as the call sites did before, and record the pair. Both helpers are private, so no caller outside the class is affected.

The patent application item was built by hand, repeating what createCBMenuItem does. Rather than add a separate map entry for it, I build it with createCBMenuItem passing null for both the form class and the group, which the helper's documentation already allows: it still creates the check box, binds UI_APPLICATION, registers no MFormEnabledListener and joins no group, and the PatentApplicationLoadListener is bound right after, in the same order as now.

The menus themselves are currently found by mb.getMenu(menus.indexOf(FILE)) and so on, that is, by looking up the translated label in the list. indexOf returns the first match, so if two labels ever come out identical, for example when two keys fall back to the same text in an incomplete translation, the lookup for the later one lands on the earlier menu. With labels "File", "Edit", "Edit", "Window" the view lookup gives index 1 and the view items end up under the edit menu. Now that I also attach a key to each menu, a wrong position would attach a wrong key too, so I switch to positions: the keys live in a fixed array in bar order, the labels are produced from it in that order, and the file, view and window menus are taken at fixed indices 0, 2 and 3. The edit menu keeps its place at 1 and is relabelled like the others even though it has no items.

reBuild then becomes a loop over the map calling setText with the current translation, followed by revalidate and repaint on the bar. setText on an item already revalidates that item when the text changes, but the bar's own layout depends on the widths of its menus, so asking the bar to lay itself out and repaint once is the safe end. The old code never did either after removeAll and add, which was probably only saved by something else triggering a layout.

Take a language switch while the query view is checked and the results form is disabled. Today the call builds four menus and eight items, binds eight actions and five property listeners on top of the existing ones, and leaves query unchecked and results enabled in the visible menu. With the new lines the same call makes no bindings, changes eight item texts and four menu texts, and query stays checked while results stays disabled. A second switch back behaves the same, instead of stacking a third set of registrations.

Some things have to be checked rather than assumed. MUIFactory.createMenuBar and the item factories probably only set the given text, possibly with the action command; if they derived something else from the label, such as a mnemonic, plain setText would not refresh it. The file also relies on the bar creating its menus in the order of the labels passed, which the old comment already stated, so fixed positions are no new assumption. The header comment and the comment on menu lookup describe the old rebuild and lookup and need rewording, and the comment inside reBuild about copying menus off a temporary bar no longer applies.

What callers see stays the same where it matters: getMenuBar returns the same JMenuBar for the whole life of the object, the menus keep their order and contents, and every item keeps its action command. The differences are exactly the intended ones: rebuilds no longer re-register listeners, and item state survives them.

A test should construct the bar, select one view item and disable another, change what Messages returns or the locale, call reBuild, and assert that the bar and item instances are identical to before, that their texts are the new translations, and that the selection and enabled flags are unchanged. Another case should give two menu keys the same translation and check that the view items still sit in the third menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the application menu bar from localized labels and wires each item to an action command
- * through CommonListener. The constructor builds the bar once, and reBuild later refills that same
- * JMenuBar instance with freshly built menus, so whoever took it from getMenuBar keeps a valid
- * reference after labels change. View items are check boxes: four share a ButtonGroup so only one
- * is checked, and each also follows property changes of its form class.
+ * through CommonListener. The constructor builds the bar once, and reBuild later only relabels
+ * its menus and items from the current localized labels, so whoever took it from getMenuBar keeps
+ * a valid reference after labels change, no item is bound twice and item state is kept. View items
+ * are check boxes: four share a ButtonGroup so only one is checked, and each also follows property
+ * changes of its form class.
  */
 package com.obroza.maszeker.ui;
 
@@ -21,7 +22,9 @@
 import com.obroza.maszeker.ui.listener.PatentApplicationLoadListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -31,7 +34,14 @@
 
 public class MMenuBar implements MActions, Rebuildable {
 
+    private static final String[] MENU_KEYS = {"file","edit","view","window"};
+    private static final int FILE_MENU = 0;
+    private static final int VIEW_MENU = 2;
+    private static final int WINDOW_MENU = 3;
+
     private JMenuBar menuBar;
+    // Every menu and item with the message key of its text, so reBuild can relabel them in place.
+    private final Map<JMenuItem,String> labelKeys = new LinkedHashMap<JMenuItem,String>();
     
     public MMenuBar(){
         setMenuBar(createMenuBar());
@@ -46,58 +56,56 @@
     }
     
     private JMenuBar createMenuBar(){
-        String FILE = Messages.getString(this,"file");
-        String EDIT = Messages.getString(this,"edit");
-        String VIEW = Messages.getString(this,"view");
-        String WINDOW = Messages.getString(this,"window");
-        
         List<String> menus = new ArrayList<String>();
-        menus.add(FILE);
-        menus.add(EDIT);
-        menus.add(VIEW);
-        menus.add(WINDOW);
+        for (String key : MENU_KEYS){
+            menus.add(Messages.getString(this,key));
+        }
         JMenuBar mb = MUIFactory.createMenuBar(menus.toArray(new String[] {}));
         
-        // Menus are found by the position of their label in the list, which matches the order the
-        // bar created them in, so FILE is index 0 and VIEW index 2.
-        JMenu fileMenu = mb.getMenu(menus.indexOf(FILE));
-        fileMenu.add(createMenuItem(Messages.getString(this,"open"),OPEN_FILE));
+        // Menus are found by position, which matches the order of MENU_KEYS the bar created them
+        // in, rather than by label, since two localized labels may read the same.
+        for (int i=0;i<MENU_KEYS.length;i++){
+            labelKeys.put(mb.getMenu(i),MENU_KEYS[i]);
+        }
+        JMenu fileMenu = mb.getMenu(FILE_MENU);
+        fileMenu.add(createMenuItem("open",OPEN_FILE));
         fileMenu.add(new JSeparator(JSeparator.HORIZONTAL));
-        fileMenu.add(createMenuItem(Messages.getString(this,"exit"),EXIT));
+        fileMenu.add(createMenuItem("exit",EXIT));
         
-        JMenu viewMenu = mb.getMenu(menus.indexOf(VIEW));
+        JMenu viewMenu = mb.getMenu(VIEW_MENU);
         // The patent application item is kept out of the view ButtonGroup, so it checks
         // independently, and its state is driven by a PatentApplicationLoadListener rather than an
         // MFormEnabledListener.
-        JMenuItem application_mi = MUIFactory.createJCheckBoxMenuItem(Messages.getString(this,"patent_app_view"),UI_APPLICATION);
-        CommonListener.bind(application_mi,UI_APPLICATION);
+        JMenuItem application_mi = createCBMenuItem("patent_app_view",UI_APPLICATION,null,null);
         CommonListener.bindPropertyChangeListener(PatentApplicationUI.class, new PatentApplicationLoadListener(application_mi));
         
         ButtonGroup views = new ButtonGroup();
-        viewMenu.add(createCBMenuItem(Messages.getString(this,"home_view"),UI_HOME,HomeUI.class,views));
-        viewMenu.add(createCBMenuItem(Messages.getString(this,"query_view"),UI_QUERY,QueryUI.class,views));
-        viewMenu.add(createCBMenuItem(Messages.getString(this,"result_view"),UI_RESULTSET,ResultSetUI.class,views));
-        viewMenu.add(createCBMenuItem(Messages.getString(this,"patent_view"),UI_PATENT,PatentUI.class,views));
+        viewMenu.add(createCBMenuItem("home_view",UI_HOME,HomeUI.class,views));
+        viewMenu.add(createCBMenuItem("query_view",UI_QUERY,QueryUI.class,views));
+        viewMenu.add(createCBMenuItem("result_view",UI_RESULTSET,ResultSetUI.class,views));
+        viewMenu.add(createCBMenuItem("patent_view",UI_PATENT,PatentUI.class,views));
         viewMenu.add(new JSeparator());
         viewMenu.add(application_mi);
         
         
-        JMenu windowMenu = mb.getMenu(menus.indexOf(WINDOW));
-        windowMenu.add(createMenuItem(Messages.getString(this,"preferences"),PREFERENCES));
+        JMenu windowMenu = mb.getMenu(WINDOW_MENU);
+        windowMenu.add(createMenuItem("preferences",PREFERENCES));
         
         return mb;
     }
-    private JMenuItem createMenuItem(String text,String actionCommand){
-        JMenuItem mi = MUIFactory.createJMenuItem(text, actionCommand);
+    private JMenuItem createMenuItem(String key,String actionCommand){
+        JMenuItem mi = MUIFactory.createJMenuItem(Messages.getString(this,key), actionCommand);
+        labelKeys.put(mi,key);
         CommonListener.bind(mi,actionCommand);
         return mi;
     }
     /**
-     * Builds a check box item bound to actionCommand; a null formclass skips the enabled-state
-     * listener and a null group leaves the item ungrouped.
+     * Builds a check box item labelled by the message key and bound to actionCommand; a null
+     * formclass skips the enabled-state listener and a null group leaves the item ungrouped.
      */
-    private JMenuItem createCBMenuItem(String text,String actionCommand,Class<? extends MForm> formclass,ButtonGroup group){
-        JMenuItem mi = MUIFactory.createJCheckBoxMenuItem(text, actionCommand);
+    private JMenuItem createCBMenuItem(String key,String actionCommand,Class<? extends MForm> formclass,ButtonGroup group){
+        JMenuItem mi = MUIFactory.createJCheckBoxMenuItem(Messages.getString(this,key), actionCommand);
+        labelKeys.put(mi,key);
         CommonListener.bind(mi,actionCommand);
         if (formclass !=null){
             CommonListener.bindPropertyChangeListener(formclass,new MFormEnabledListener(mi));
@@ -109,20 +117,13 @@
     }
     @Override
     public void reBuild() {
-        // The existing bar is emptied and refilled rather than replaced, so the instance returned
-        // by getMenuBar stays the one in use.
-        menuBar.removeAll();
-        JMenuBar newbar = createMenuBar();
-        // The menus are copied out and the temporary bar emptied before adding them here, since a
-        // Swing component has a single parent and adding it elsewhere detaches it from the
-        // temporary bar.
-        JMenu[] menus = new JMenu[newbar.getMenuCount()];
-        for(int i=0  ;i<newbar.getMenuCount();i++){
-            menus[i] = newbar.getMenu(i);
+        // The menus and items built by the constructor are kept and only relabelled, so the bar
+        // returned by getMenuBar stays the one in use, no listener is bound a second time and the
+        // check box selection and enabled state carry over.
+        for (Map.Entry<JMenuItem,String> entry : labelKeys.entrySet()){
+            entry.getKey().setText(Messages.getString(this,entry.getValue()));
         }
-        newbar.removeAll();
-        for(JMenu menu : menus){
-            menuBar.add(menu);
-        }
+        menuBar.revalidate();
+        menuBar.repaint();
     }
 }
